When a user opens their collected activities and has none yet, the page shows the empty view and stays that way. If they then collect an activity elsewhere and come back, the page still says there is nothing, and tapping the empty view does nothing either. An empty collection page should request its list again whenever the user returns to it, whether by swiping back to it or by coming back from another screen. Pages that list an agency's activities, and collection pages that already show items, should not make any extra requests.

The list is requested in exactly one place, onFirstUserVisible, which calls mPresenter.requestList(). The hook runs for first visibility, so whatever that one request answers is what the page lives with. When the answer is empty, showEmptyView runs, and it deliberately makes the empty view unclickable. Its comment says that empty data is currently not handled at all. Together these two mean that an empty page has no way forward from within this fragment.

For an agency's activities that is tolerable. The user does not control that list, and it rarely changes during a visit. For collections it is a real gap, because the list is the user's own. The collections pager creates this fragment through newInstanceForCollection with the current user's uid, so an empty result means that this user has collected nothing yet. The natural next step is to go and collect something, and that is precisely the moment when the page becomes wrong.

I want the fragment to remember that a collection page ended up empty, and to ask again when the user comes back. One boolean, mCollectionEmpty, is enough. showEmptyView sets it to whether mType is TYPE_COLLECTION, so an agency page never raises it and its behaviour does not change. Deciding the type at that one point means the code that reacts to visibility does not have to look at the type again.

There are two ways to come back to a page in a pager. Swiping between tabs goes through setUserVisibleHint while the fragment is already resumed. Returning from another screen goes through onResume while the hint is still true. Handling only one would leave the other route stale, so I override both and let them share a small private method, refreshEmptyCollection. Each checks the other half of the condition: the hint override requires isResumed(), and onResume requires getUserVisibleHint(). A hidden neighbouring page that is merely resumed therefore requests nothing.

Those two conditions can both hold around the same return, depending on the order in which the pager and the fragment manager act. The shared method clears mCollectionEmpty before it calls requestList(), so whichever callback comes second finds the flag down and does nothing. The same clearing stops repeated swipes from piling up requests while an answer is still outstanding. If the new answer is empty too, showEmptyView raises the flag again and the next return gets another try. There is no loop, because showEmptyView itself never starts a request.

Take a collection page whose first request comes back empty. The user opens another screen, collects one activity and returns. Under the present code requestList() has been called once, and it is still once after the return, so the empty view stays. With the change, showEmptyView leaves mCollectionEmpty true, onResume finds the hint true, and requestList() is called a second time. That request can then bring back the one collected activity.

Now take the agency page with the same empty answer and the same return. Today there is one request. With the change, showEmptyView assigns false because mType is not TYPE_COLLECTION, so refreshEmptyCollection returns at once and the count stays at one. A collection page that received items also stays at one, since showEmptyView never ran and the flag still has its initial false.

I considered simply calling requestList() on every return for collections, which would also pick up changes to a list that already has items. I do not want that here. The presenter's list probably pages, so a repeated call on a filled list could fetch the next page or append duplicates instead of refreshing. Restricting the repeat to the empty case avoids that. One thing still has to be checked in the collection presenter: that an empty first answer does not advance its page position, so that the repeated call really asks for the start of the list again.

Making the empty view clickable is the other option the code suggests, since showEmptyView switches clicking off on purpose. It would ask the user to guess that a tap helps, and it would depend on whatever click behaviour the base class attaches to that view. Refreshing on return needs no discovery, so I keep setClickable(false) for both kinds of page. I only narrow its comment to say that taps are not handled, because empty data as such is now handled for collections.

The early lifecycle needs care. A pager normally calls setUserVisibleHint before the fragment has a view, when mPresenter is still null. That is safe without a separate guard: the flag starts false and only rises in showEmptyView, which I expect to be called by a presenter that already exists. The initial onResume is harmless for the same reason, so the first request still belongs to onFirstUserVisible alone, provided its answer arrives asynchronously, as a network answer probably does.

The flag describes the view that is showing, so it must not outlive it. onDestroyView tells the presenter to shut down, and I lower the flag right after that. Otherwise a page whose view is rebuilt later could start with a leftover true and send a request from onResume on top of any initial request for the new view.

If the repeated request fails, the flag stays down until showEmptyView runs again. The failure probably switches the page to its own error state, which is the right place for a retry. Keeping the flag up until success would be riskier: nothing in this fragment tells it that items have arrived, so a filled list could be requested again on the next return.

A test should count requestList() calls on a stand-in presenter. For a collection page, an empty answer followed by a resume with the hint true should give one more call, and so should hiding and showing the page while resumed. A second callback before the next answer should add none. An agency page, a collection page that never showed the empty view, and a resumed page whose hint is false should each add none. The comments on the class, the collection factory and the first request also need to mention the repeat, since the first and last currently describe a single load and the factory's says nothing about loading.

@@ -3,8 +3,9 @@
  * created. A factory method stores a type byte and an id in the arguments. getIntentInfo reads the
  * type, and initPresenter relies on that value to build either a DetailAgencyPresenter or a
  * CollectAgencyActivityPresenter. initView hands the recycler view to that presenter, and the
- * first page is requested only when the page first becomes visible. The presenter is released when
- * the view is destroyed.
+ * first page is requested only when the page first becomes visible. A collection page that turned
+ * out empty requests its list again when the user comes back to it, since the user may have
+ * collected something in the meantime. The presenter is released when the view is destroyed.
  */
 package com.ralrarix.motorfans.modules.carbarn.activity;
 
@@ -37,6 +38,12 @@
     private
     byte mType;
 
+    /**
+     * True while a collection page shows the empty view and no new request has been made since.
+     * Always false for the agency source, whose empty page is left as it is.
+     */
+    private boolean mCollectionEmpty = false;
+
     public AgencyActivityFragment() {
     }
 
@@ -52,6 +59,8 @@
     /**
      * Builds the same bundle as newInstanceForAgency, but the collection type makes initPresenter
      * pass the id to a CollectAgencyActivityPresenter.
+     * While such a page is empty, it requests its list again every time the user returns to it,
+     * either by swiping back in the pager or by coming back from another screen.
      */
     public static AgencyActivityFragment newInstanceForCollection(String carId) {
         Bundle bundle = new Bundle();
@@ -76,7 +85,46 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first page is requested only on first visibility, not when the view is built.
+        // The initial request waits for first visibility and is not made when the view is built.
+        // Only an empty collection page makes another one later, see refreshEmptyCollection.
+        mPresenter.requestList();
+    }
+
+    /**
+     * Covers the return by swiping: the fragment is already resumed and only the hint changes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may also call this before the view exists. onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            refreshEmptyCollection();
+        }
+    }
+
+    /**
+     * Covers the return from another screen: the hint is still set and only the fragment resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring pages are resumed as well, but the user is not looking at them.
+        if (getUserVisibleHint()) {
+            refreshEmptyCollection();
+        }
+    }
+
+    /**
+     * Requests the list again if this is a collection page that is currently empty. A list that
+     * already has items is never requested from here.
+     */
+    private void refreshEmptyCollection() {
+        if (!mCollectionEmpty) {
+            return;
+        }
+        // Cleared before the request, so that a second callback does not send another one while the
+        // answer is outstanding. showEmptyView sets it again if there is still nothing to show.
+        mCollectionEmpty = false;
         mPresenter.requestList();
     }
 
@@ -118,8 +166,10 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        // Only the user's own collection is worth asking for again on the next return.
+        mCollectionEmpty = TYPE_COLLECTION == mType;
         if (null != stateView && stateView.getEmptyView() != null) {
-            stateView.getEmptyView().setClickable(false); // 现状: 数据为空不进行处理
+            stateView.getEmptyView().setClickable(false); // 现状: 点击空页面不进行处理
         }
     }
 
@@ -128,6 +178,8 @@
         // The presenter is told first. The null check covers a view destroyed before initView
         // created the presenter.
         if (null != mPresenter) mPresenter.onDestroy();
+        // The empty state belongs to the view that goes away. A rebuilt view starts without it.
+        mCollectionEmpty = false;
         super.onDestroyView();
     }
 }
